A rank list model can only hand out its whole list. A page that wants to show the first few entries, with a way to open the rest, has to cut the list itself and remember per row whether it is shortened, which is easily lost when rows are recycled. Let the app set on the model how many entries to show, and let it ask for those entries and for how many are held back. By default nothing is shortened, and the full list stays available. The setting stays out of the JSON, but models with different settings must not compare equal.

The model holds what Gson reads under its keys, and the only getter it offers for the entries is getList, which returns this.list as it stands. There is no notion of showing part of it. CommonRankListView passes getList straight to adapter.setNewData, so a long ranking takes up as much of the page as it has entries. Any screen that wants a short form has to do the cutting on its own.

The cutting is the easy half. The harder half is remembering which models are currently shortened. PersonalRankListAdapter binds one CommonRankListModel per row, and a row view is probably reused for another model while scrolling, so a flag kept in the view would end up on the wrong ranking. The model is the one object that follows the row, so the setting belongs there and not in a method argument that each caller has to supply again.

I want one number, previewLimit, where zero means no limit. I considered a separate expanded flag beside a collapsed size, but that gives two values that have to agree. With one number, opening the rest is setting it to zero, and zero is also what an int field starts with, so a freshly parsed model behaves as it does now without any initialiser.

The field must not become part of the data exchanged with the server. Marking it transient does that, because Gson leaves transient fields out in both directions by default. A Gson instance configured to include them would behave differently; the app probably has none, but that is worth a quick check. I do not want a new JSON key, since that would be a decision for the server side.

getList must keep returning everything, because its present caller relies on it. The shortened form therefore gets its own getter, getPreviewList, and getHiddenCount tells a screen how many entries are held back, so that it can decide whether to offer the rest. With five entries A to E, the model today can only give all five. With a limit of 3, getPreviewList gives A, B and C and getHiddenCount gives 2, while getList still gives all five. Set the limit back to 0 and getPreviewList returns the full list and getHiddenCount returns 0.

The edges follow from letting getHiddenCount decide. A null list counts as nothing hidden, so getPreviewList returns null just as getList would. A limit equal to the size, or above it, also hides nothing, and the difference is clamped at zero, so subList is reached only when the limit is positive and smaller than the size. A negative limit has no sensible meaning, and I store it as zero instead of throwing. That also keeps a single stored value for "no limit", which matters once the number takes part in equality.

When the list really is shortened I return a copy instead of the bare subList. A sublist is a view on its parent: an adapter that removes a row from it would remove the entry from the model too, and a structural change to the full list would make later reads of the view fail. An adapter that takes over the list it is given may well do the former. Copying a handful of references costs little. With nothing hidden, getPreviewList returns the same list object as getList, so sharing there is exactly what callers already have.

Equality needs the limit. If a page compares old and new models with equals to decide what to redraw, two models that differ only in how much they show would look the same and the row would stay as it was. The comparison goes at the end of the existing chain. Models whose limit is never touched both hold zero, so their result does not change. For the hash I leave the limit out: equal models still hash alike because they agree on the five JSON fields, and opening or closing a ranking does not shift the hash of a model that already sits in a hash-based collection. The class comment says both methods cover the same five fields, and the comment in hashCode speaks of the fields in general, so both have to be reworded.

Tests should pin the five-entry case with limits 3, 5, 8, 0 and -1, and a null list with a positive limit. They should also show that removing an entry from a shortened result leaves getList intact, that the limit is missing from serialised JSON and is zero after parsing, and that two models parsed from the same input are equal until one gets a limit, while their hashes stay the same throughout.

@@ -1,12 +1,15 @@
 /*
  * Data holder that Gson fills from the keys title, show_arrow, hint, jump_uri and list, with
- * getters, field-by-field value equality and a matching hash. equals and hashCode cover the same
- * five fields, so two models built from identical input compare equal and hash alike.
+ * getters, field-by-field value equality and a matching hash. The app can also set a preview
+ * limit, which is no part of the JSON. equals covers the five JSON fields and the limit, hashCode
+ * only the five fields, so two models built from identical input compare equal and hash alike, and
+ * changing the limit leaves the hash as it is.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,8 @@
     public String jumpUri;
     @SerializedName("list")
     public List<CommonRankListItem> list;
+    // Set by the app only; transient keeps it out of the JSON. 0 means that there is no limit.
+    private transient int previewLimit;
 
     public final String getHint() {
         return this.hint;
@@ -32,6 +37,34 @@
 
     public final List<CommonRankListItem> getList() {
         return this.list;
+    }
+
+    public final int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    // 0 lifts the limit. Negative values are stored as 0, so that all models without a limit hold
+    // the same value and can compare equal.
+    public final void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(previewLimit, 0);
+    }
+
+    // The entries to show under the current limit. When nothing is held back this is the same
+    // object as getList, null included. A shortened result is a copy, so changing it does not
+    // touch the full list.
+    public final List<CommonRankListItem> getPreviewList() {
+        if (getHiddenCount() == 0) {
+            return this.list;
+        }
+        return new ArrayList<>(this.list.subList(0, this.previewLimit));
+    }
+
+    // How many entries the current limit holds back, 0 when the whole list is shown.
+    public final int getHiddenCount() {
+        if (this.list == null || this.previewLimit == 0) {
+            return 0;
+        }
+        return Math.max(this.list.size() - this.previewLimit, 0);
     }
 
     public final boolean getShowArrow() {
@@ -49,7 +82,7 @@
                 CommonRankListModel to = (CommonRankListModel) obj;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so
                 // null fields never throw here; the list compares through its own equals.
-                return Intrinsics.areEqual(this.title, to.title) && this.showArrow == to.showArrow && Intrinsics.areEqual(this.hint, to.hint) && Intrinsics.areEqual(this.jumpUri, to.jumpUri) && Intrinsics.areEqual(this.list, to.list);
+                return Intrinsics.areEqual(this.title, to.title) && this.showArrow == to.showArrow && Intrinsics.areEqual(this.hint, to.hint) && Intrinsics.areEqual(this.jumpUri, to.jumpUri) && Intrinsics.areEqual(this.list, to.list) && this.previewLimit == to.previewLimit;
             }
             return false;
         }
@@ -67,7 +100,7 @@
 
         int i = 0;
 
-        // Folds the fields in the same order as equals with a multiplier of 31, where a null
+        // Folds the JSON fields in the same order as equals with a multiplier of 31, where a null
         // counts as 0 and showArrow as 1 or 0. With every field null and showArrow true, the steps
         // give 1, then 961, then 29791.
         int hashCode = ((title != null ? title.hashCode() : 0) * 31) + (this.showArrow ? 1 : 0);
